Some failures in the category provider leave a value picker waiting forever. If a category in the reply cannot be converted, or the service reports a failure without any error data, the Deferred handed to the picker never settles. Because unsettled requests are shared by search term, every later lookup for that term joins the same dead request. A request that fails to start leaves the same trap behind. The first two cases should reject with a readable message, and a failed start should still throw to its caller but let the next lookup ask the service again.

The sharing in this class rests on one assumption: every Deferred put into `_queriedValues` settles sooner or later. The class comment says that calls made before the reply arrives get the same Deferred, and that the entry goes away once that Deferred resolves or rejects. So a Deferred that never settles is worse than one failed lookup. It stays registered under its search term, and each later call for that term is handed the same object.

I see three ways to get there. The first is in the success callback. It converts the attribute's null value, then pushes each converted DTO into `deferredResult`, and only after the loop calls `result.resolve`. If either `AttributeTypes.toValue` or `AttributeTypes.toValue2` throws, control leaves the callback before the resolve and nothing there rejects. The second is in the failure callback, which reads `error.message` straight away. With no error data, that read throws inside the very code meant to report the failure. The third is a throw from `WorkItemClient.getWorkItemCategories` itself, because the entry is put into the map before the request starts and `result.then` is reached only afterwards.

Take a search term of "ui" and a reply with two categories, where the second makes `toValue2` throw. Under the present lines the first category is pushed, the second throws, and `result.resolve(deferredResult)` is never reached. The entry for "ui" remains, so a second lookup for "ui" sends no request and waits on the same silent Deferred. Under the new lines the throw is caught, the Deferred rejects with "The categories of the project area could not be read.", and the rejection frees the entry, so the next lookup for "ui" starts a fresh request.

For the conversion I reject the whole reply and do not skip the category that fails. Skipping would give the picker a list that looks complete but is missing an entry, and the user would have no hint of it. The null value conversion belongs inside the same guard, because it runs on the same path and its failure has the same effect. The null reply branch is different: it deliberately resolves to an empty array, and I leave it as it is.

The `result.resolve` call stays outside the guarded block. Resolving probably runs the listeners on the spot, and a listener that throws has nothing to do with conversion. If resolve sat inside the try, such a throw would lead to a reject on a Deferred that is already resolved, with a message blaming the wrong thing. With the catch returning right after the reject, each reply leads to exactly one resolve or reject call in that callback.

For missing error data I add a check ahead of the existing reject. When `error` is null the Deferred rejects with "The categories of the project area could not be loaded."; when it is present, the rejection still carries `error.message` exactly as before. I do not touch the case where the data exists but its message is empty, since that path reaches the reject already and so does not hang.

A failed start needs a different answer. Today the exception goes to whoever called `getValues`, and that caller never receives the Deferred. Turning it into a rejection would change what the caller sees, for no gain in this problem. So I catch it only to remove the entry, then throw the same exception on. Registering the entry after the call would also avoid the leftover, but the comment above the put explains that a call arriving while the request runs must find it, so that order has to stay. One narrow gap remains: a nested call that picks up the Deferred during a start that then throws still holds an unsettled one. I accept that, because rejecting there could hit a Deferred that a synchronous reply has already settled.

To guard the start without indenting both callbacks one level deeper, I hold the `ServiceResponseHandler` in a local variable and pass it to the service call inside a small try block. The arguments are the same handler and the same project area parameter. The two messages become constants next to the fields, so their wording sits in one place.

The new messages are fixed text and leave out what the caught exception says. That loses some detail, but since this code probably runs as script in a browser, I do not want the catch block to rely on a method that a native script error may lack; a throw there would bring back the hang. It still has to be checked that script errors raised during conversion arrive as a `RuntimeException` at run time, and whether `ServiceResponseHandler` does something of its own with a throwing callback.

A test should pin down the repeated lookup as well as the rejection. With a stubbed service I would send a reply that fails to convert, expect one rejection with the read message, then call `getValues` with the same term and expect a second request. The same pair of checks applies to a failure with null error data and the load message. For a start that throws, the test should expect the original exception to come through and the next call to reach the service. A normal reply and a null reply should still resolve, the latter to an empty array.

@@ -4,6 +4,9 @@
  * getValues shares one pending Deferred per search term through a map, so calls made before the
  * reply arrives get the same Deferred and trigger no second request. The entry is removed once the
  * Deferred resolves or rejects.
+ * Because the Deferred is shared, every reply has to settle it: a reply that cannot be converted and
+ * a failure without error data both reject. A request that fails to start throws to the caller and
+ * leaves no entry behind.
  */
 package com.ibm.team.workitem.web.mvvm.model.providers;
 
@@ -22,6 +25,12 @@
 import com.ibm.team.workitem.web.model.types.AttributeTypes;
 
 public class CategoryDataProvider extends DojoObject implements IFilteredDataProvider<Category[]> {
+	/** Rejection message for a failure that comes without any error data. */
+	private static final String LOAD_FAILED_MESSAGE = "The categories of the project area could not be loaded.";
+	
+	/** Rejection message for a reply that cannot be converted into categories. */
+	private static final String CONVERSION_FAILED_MESSAGE = "The categories of the project area could not be read.";
+	
 	private final String _projectAreaItemId;
 	private final Attribute _attribute;
 	
@@ -47,7 +56,7 @@
 		// finds it at the top of getValues.
 		_queriedValues.put(filter.searchTerm, result);
 		
-		WorkItemClient.getWorkItemCategories(new ServiceResponseHandler<WorkItemCategoryDTO[]>(new ServiceResponseHandler.IServiceResponseCallback<WorkItemCategoryDTO[]>() {
+		ServiceResponseHandler<WorkItemCategoryDTO[]> handler = new ServiceResponseHandler<WorkItemCategoryDTO[]>(new ServiceResponseHandler.IServiceResponseCallback<WorkItemCategoryDTO[]>() {
 			@Override
 			public void invoke(WorkItemCategoryDTO[] values) {
 				com.ibm.team.workitem.web.model.Category[] deferredResult = (Category[]) JSArrays.create();
@@ -58,12 +67,20 @@
 					return;
 				}
 				
-				// The attribute's null value is converted once and passed to every DTO conversion
-				// below.
-				com.ibm.team.workitem.web.model.Category nullValue = AttributeTypes.toValue(AttributeTypes.CATEGORY_TYPE, _attribute.getNullValue());
-				
-				for(com.ibm.team.workitem.web.client.dtos.WorkItemCategoryDTO cur : values) {
-					JSArrays.push(deferredResult, (Category) AttributeTypes.toValue2(AttributeTypes.CATEGORY_TYPE, cur, nullValue));
+				try {
+					// The attribute's null value is converted once and passed to every DTO conversion
+					// below.
+					com.ibm.team.workitem.web.model.Category nullValue = AttributeTypes.toValue(AttributeTypes.CATEGORY_TYPE, _attribute.getNullValue());
+					
+					for(com.ibm.team.workitem.web.client.dtos.WorkItemCategoryDTO cur : values) {
+						JSArrays.push(deferredResult, (Category) AttributeTypes.toValue2(AttributeTypes.CATEGORY_TYPE, cur, nullValue));
+					}
+				} catch(RuntimeException e) {
+					// Rejects the whole reply, since a list that silently lacks a category would look
+					// complete. The resolve below stays outside so that a throwing listener is not
+					// mistaken for a failed conversion.
+					result.reject(new JSError(CONVERSION_FAILED_MESSAGE));
+					return;
 				}
 				
 				result.resolve(deferredResult);
@@ -71,10 +88,25 @@
 		}, new ServiceResponseHandler.IServiceResponseCallback<TeamRepositoryExceptionData>() {
 			@Override
 			public void invoke(TeamRepositoryExceptionData error) {
-				// Service failures reject with a JSError that carries only the error message.
+				// A failure may come without error data, and it still has to settle the Deferred.
+				if(error == null) {
+					result.reject(new JSError(LOAD_FAILED_MESSAGE));
+					return;
+				}
+				
+				// Other service failures reject with a JSError that carries only the error message.
 				result.reject(new JSError(error.message));
 			}
-		}), new WorkItemClient.ParmsGetWorkItemCategories().projectAreaItemId(_projectAreaItemId));
+		});
+		
+		try {
+			WorkItemClient.getWorkItemCategories(handler, new WorkItemClient.ParmsGetWorkItemCategories().projectAreaItemId(_projectAreaItemId));
+		} catch(RuntimeException e) {
+			// No reply will come for a request that did not start, so the entry is dropped here to
+			// let the next call for this term try again.
+			_queriedValues.remove(filter.searchTerm);
+			throw e;
+		}
 		
 		result.then(new Promise.IDeferredHandler<Category[]>() {
 			@Override
